The invoices data module registers all its bindings in one long, flat method, and several of them sit away from their own kind. A response mapper is registered among the remote mappers, the filter mappers come before the remote data source, and the rejection-reason mappers trail after the use cases. Comments have to explain these positions. This makes it hard to check that a type is bound, or to see where a new binding belongs. Please organise the registrations by kind, with comments that match. The module must still offer the same types with the same scopes and creators.

The header says that a single invoke method makes one bind call per type, 46 in all. That is correct as behaviour, but it also describes the problem, because a reader has one flat run of 46 near-identical lines and no structure apart from the occasional comment. Every line has the same shape, a type paired with a numbered creator, so nothing in the line itself tells me which part of the feature I am looking at.

The order does not help either. InvoicesAdditionalGlCodeMapper is a response-side mapper, yet it is bound between InvoicesUserRemoteMapper and InvoicesAdditionalGlCodeRemoteMapper. InvoicesFilterMapper and InvoicesFilterDataParamsMapper are bound between InvoiceParamsRemoteMapper and InvoicesRemoteDataSource, although InvoicesMapper and InvoiceDetailsMapper are bound much further down. InvoiceRejectionReasonRemoteMapper and InvoiceRejectionReasonMapper come after the use cases, at the very end.

The existing comments show the cost of this. One says that a response-side mapper sits among the remote mappers and that this is harmless. Another says that the rejection-reason mappers come last and that this is harmless too. Both statements are true, but a comment that apologises for a position is a sign that the position should change. If each binding sits with its own kind, the only point worth keeping is that order has no dependency meaning, and it needs saying only once.

I split the body of invoke into seven private functions: section remote mappers, invoice remote mappers, the remote data source, section mappers, invoice mappers, repositories and use cases. After that, invoke is a short list of calls that reads as a table of contents. By a section mapper I mean one that handles a single part of an invoice, such as labor or freight. The word is already in use here, since the comment above InvoicesMapper speaks of "the section mappers".

The rejection reason needs a decision, because its two mappers could count either as part of an invoice or as something beside it. I treat it as one part of an invoice, so InvoiceRejectionReasonRemoteMapper closes the section remote mappers and InvoiceRejectionReasonMapper closes the section mappers. What matters most is that the remote mapper and the response mapper follow the same rule, so that whoever finds one knows where to look for the other.

One alternative is to keep a single method and only put heading comments between the groups. That is a smaller change, but headings do not enforce anything, and the present method shows how easily a line ends up under the wrong neighbours. A function has a name and a closing brace, so putting a use case inside bindRepositories looks wrong at once.

Another alternative is to make several DI modules, one per kind. The module is created in InvoicesComponent as DI.Module("invoicesDataModule", init = InvoicesComponentDataModuleClosure), so this object has to remain a single (DI.Builder) -> Unit that registers everything. Separate modules would force that caller to change and would introduce new module names, with no gain for anyone who retrieves a type. Private functions keep the split entirely inside the object.

I also consider writing the helpers as extension functions on DI.Builder, which would shorten each line to bind and provider without the builder prefix. That would rewrite every registration and hide the few lines that really move. Passing builder as a parameter leaves each bind line exactly as it is, so a reviewer can check a moved line by comparing its type and its creator number.

Moving lines is safe because registration only records a binding under its type, and the creator runs when that type is requested. Take InvoicesAdditionalGlCodeMapper as an example. Today it is recorded with InvoicesComponentDataModuleClosure1x5, before InvoicesAdditionalGlCodeRemoteMapper. Under the new lines it is recorded with the same InvoicesComponentDataModuleClosure1x5, but later, just after InvoicesAvailableActionsMapper. A retrieval gives a fresh mapper from the same creator in both cases.

The scopes deserve the same check, since they are what a consumer would notice. InvoicesFilterRepository is bound with builder.singleton and InvoicesComponentDataModuleClosure1x41, and it stays that way inside bindRepositories. Two retrievals from one container return the same object now and afterwards. Two retrievals of GetInvoiceDefaultFiltersUseCase return two different objects now and afterwards, because that line remains a provider.

The real risk in this kind of rearrangement is a slip with one of the moved lines. If a moved line also stayed in its old place, the type would be registered twice, and the object's own documentation notes that Kodein rejects this unless overriding is permitted. If a moved line were lost, or if invoke failed to call one of the seven functions, the container would still build and the failure would appear only when someone retrieves the missing type. For that reason the documentation of invoke now says that each function has to run exactly once per builder.

Several comments have to follow the code. The header no longer describes a single method that makes every call, although the total of 46 and the forty-four providers still hold. The remark about order moves into invoke, where the calls it describes now stand. The filter mapper comment about retrieval inside a loop moves along with its two bindings. The two comments that excused odd positions go away, because the positions they excused no longer exist.

The documentation of the object also gains a short paragraph that explains the split and says where a new binding goes. Without it, the next person might place a mapper beside the types it depends on, which is a natural instinct and probably how some of these lines came to be scattered. The paragraph states plainly that the kind decides the place and that dependencies do not.

A test should pin down the complete set of bindings. It can build a container that imports only this module and assert that it holds 46 bindings, which catches a lost line or a function that is never called, while a duplicate already fails when the container is built. A second check should compare scopes: the two repositories are singletons and every other binding is a provider. Inspecting the registered bindings is better than retrieving each type, because some creators probably need types from other modules, and that would still have to be checked before writing a retrieval test.

@@ -1,8 +1,9 @@
 /*
  * Registers the invoices feature's data-layer bindings with a Kodein DI builder: remote mappers,
- * response mappers, the remote data source, two repositories and two use cases. The single invoke
- * method makes one bind call per type, 46 in all, each pairing a type with a creator object from
- * the InvoicesComponentDataModuleClosure1xN family. Forty-four bindings are providers, which build
+ * response mappers, the remote data source, two repositories and two use cases. The invoke method
+ * hands the builder to seven private functions, one for each kind of type, and between them they
+ * make one bind call per type, 46 in all. Each call pairs a type with a creator object from the
+ * InvoicesComponentDataModuleClosure1xN family. Forty-four bindings are providers, which build
  * a fresh instance on every retrieval. InvoicesFilterRepository and InvoicesRepository are
  * singletons, built once on first retrieval and then shared by every consumer of the container.
  * Nothing is constructed while invoke runs; creators execute only when the container resolves a
@@ -66,15 +67,37 @@
  * Implements the function type (DI.Builder) -> Unit directly, so this stateless object can be
  * passed anywhere such a builder function is expected. Invoking it twice on the same builder would
  * register every type a second time, which Kodein rejects unless overriding is permitted.
+ *
+ * The bindings are split by kind. Section mappers handle one part of an invoice, such as labor,
+ * freight or the rejection reason; invoice mappers handle whole invoices, their parameters and
+ * their filters. A new binding goes into the function for its kind, no matter where the types it
+ * depends on are registered.
  */
 internal object InvoicesComponentDataModuleClosure : (DI.Builder) -> Unit {
 
     /**
      * Only records bindings on the given builder and resolves nothing, so it has to run before the
-     * container is built for these types to be retrievable from it.
+     * container is built for these types to be retrievable from it. Each function called here has
+     * to run exactly once per builder: leaving one out keeps its types unbound, and nothing
+     * reports that until one of them is retrieved.
      */
     override fun invoke(builder: DI.Builder) {
-
+        // The order of these calls carries no dependency meaning: moving any of them up or down
+        // changes nothing, because each creator runs only when its type is requested.
+        bindSectionRemoteMappers(builder)
+        bindInvoiceRemoteMappers(builder)
+        bindRemoteDataSource(builder)
+        bindSectionMappers(builder)
+        bindInvoiceMappers(builder)
+        bindRepositories(builder)
+        bindUseCases(builder)
+    }
+
+    /**
+     * Binds the remote mappers that each handle one part of an invoice. Their response-side
+     * counterparts are in [bindSectionMappers].
+     */
+    private fun bindSectionRemoteMappers(builder: DI.Builder) {
         // Provider scope: each retrieval of InvoicesLabelRemoteMapper calls the creator again, so
         // two consumers never share an instance and any state a mapper holds stays with the one
         // consumer that asked for it.
@@ -82,10 +105,6 @@
         builder.bind<InvoicesTaxValidationInfoRemoteMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x2)
         builder.bind<InvoicesCurrencyRemoteMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x3)
         builder.bind<InvoicesUserRemoteMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x4)
-        // Registration order carries no dependency meaning: this response-side mapper sits among
-        // the remote mappers, and moving any line up or down changes nothing, because each creator
-        // runs only when its type is requested.
-        builder.bind<InvoicesAdditionalGlCodeMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x5)
         builder.bind<InvoicesAdditionalGlCodeRemoteMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x6)
         builder.bind<InvoicesLaborRemoteMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x7)
         builder.bind<InvoicesMaterialRemoteMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x8)
@@ -98,16 +117,31 @@
         builder.bind<InvoicesTradeRemoteMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x15)
         builder.bind<InvoicesUserActionRemoteMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x16)
         builder.bind<InvoicesWorkOrderRemoteMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x17)
+        builder.bind<InvoiceRejectionReasonRemoteMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x45)
+    }
+
+    /**
+     * Binds the remote mappers for whole invoices and for invoice parameters. The response mappers
+     * for whole invoices are in [bindInvoiceMappers].
+     */
+    private fun bindInvoiceRemoteMappers(builder: DI.Builder) {
         builder.bind<InvoiceRemoteMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x18)
         builder.bind<InvoiceDetailsRemoteMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x19)
         builder.bind<InvoiceParamsRemoteMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x20)
-        // Filter mappers follow the same provider rule, so retrieving one inside a loop constructs
-        // one object per iteration; a caller that needs it repeatedly should hold its own
-        // reference.
-        builder.bind<InvoicesFilterMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x21)
-        builder.bind<InvoicesFilterDataParamsMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x22)
-        // bound to the remote data source implementation
+    }
+
+    /**
+     * Binds the remote data source to its implementation, as a provider like the mappers.
+     */
+    private fun bindRemoteDataSource(builder: DI.Builder) {
         builder.bind<InvoicesRemoteDataSource>() with builder.provider(InvoicesComponentDataModuleClosure1x23)
+    }
+
+    /**
+     * Binds the response mappers that each handle one part of an invoice. Their remote
+     * counterparts are in [bindSectionRemoteMappers].
+     */
+    private fun bindSectionMappers(builder: DI.Builder) {
         // Each binding is keyed by its exact class, so asking the container for a supertype or
         // interface of one of these mappers finds no binding unless some other module registers
         // that type.
@@ -115,6 +149,7 @@
         builder.bind<InvoicesCurrencyMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x25)
         builder.bind<InvoicesTaxValidationInfoMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x26)
         builder.bind<InvoicesAvailableActionsMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x27)
+        builder.bind<InvoicesAdditionalGlCodeMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x5)
         builder.bind<InvoicesLaborInfoMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x28)
         builder.bind<InvoicesMaterialInfoMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x29)
         builder.bind<InvoicesTravelInfoMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x30)
@@ -126,11 +161,30 @@
         builder.bind<InvoicesTaxInfoMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x36)
         builder.bind<InvoicesTradeMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x37)
         builder.bind<InvoicesCategoryMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x38)
+        builder.bind<InvoiceRejectionReasonMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x46)
+    }
+
+    /**
+     * Binds the response mappers for whole invoices and for invoice filters.
+     */
+    private fun bindInvoiceMappers(builder: DI.Builder) {
         // InvoicesMapper and InvoiceDetailsMapper come after the section mappers, but if their
         // creators fetch those mappers the lookup would succeed at any position, since the
         // container is complete by resolution time.
         builder.bind<InvoicesMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x39)
         builder.bind<InvoiceDetailsMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x40)
+        // Filter mappers follow the same provider rule, so retrieving one inside a loop constructs
+        // one object per iteration; a caller that needs it repeatedly should hold its own
+        // reference.
+        builder.bind<InvoicesFilterMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x21)
+        builder.bind<InvoicesFilterDataParamsMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x22)
+    }
+
+    /**
+     * Binds the two repositories. They are the only singletons in this module; every other
+     * function here binds providers.
+     */
+    private fun bindRepositories(builder: DI.Builder) {
         // singleton runs the creator once, on the first retrieval, and caches the result for the
         // life of the container; later retrievals from any consumer return that same object, so
         // any state the repository keeps is shared. If this creator and another one retrieve each
@@ -139,14 +193,16 @@
         // Same singleton scope as the filter repository: one InvoicesRepository per container, a
         // separate instance from the filter repository above.
         builder.bind<InvoicesRepository>() with builder.singleton(creator = InvoicesComponentDataModuleClosure1x42)
+    }
+
+    /**
+     * Binds the use cases for the default invoice filters and for refreshing the filter data.
+     */
+    private fun bindUseCases(builder: DI.Builder) {
         // Use cases are providers, so each retrieval gives a new use case object; if one retrieves
         // a repository it still receives the cached singleton, so the wrapper changes while the
         // shared repository does not.
         builder.bind<GetInvoiceDefaultFiltersUseCase>() with builder.provider(InvoicesComponentDataModuleClosure1x43)
         builder.bind<RefreshInvoicesFilterDataUseCase>() with builder.provider(InvoicesComponentDataModuleClosure1x44)
-        // The rejection-reason mappers come last and are providers like the other mappers; being
-        // at the end has no effect on when or whether they resolve.
-        builder.bind<InvoiceRejectionReasonRemoteMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x45)
-        builder.bind<InvoiceRejectionReasonMapper>() with builder.provider(InvoicesComponentDataModuleClosure1x46)
     }
 }
